When an organization service built on the adapter leaves a write operation unimplemented, the resulting error is hard to act on. It doesn't say which service class is at fault. It calls the service a 功能资源 service although this is the 组织资源 one, and both forms of unbindUser report exactly the same text.

Please make the message identify the concrete service class and the precise OrganizationService method, including its parameter types, and use the right resource name. This applies to every write operation the adapter stubs out. The exception must remain an IllegalArgumentException, and services that override a write must be unaffected.

Each write stub in the adapter throws an IllegalArgumentException with its own hard-coded Chinese sentence. The only part that varies is the method name after "OrganizationService.". The exception is unchecked, so a subclass that forgets a write compiles cleanly and the gap only appears when someone calls it. At that moment the message is the main clue, so it ought to say what is missing and where.

It falls short in three ways. It speaks of a custom service without saying which class that is, so the reader has to work that out from the stack trace or the wiring. It says 功能资源服务, while the class comment describes an 组织资源 adapter, which points the reader at the wrong kind of service. And the two unbindUser overloads carry identical text, even though the comment on the second one stresses that overriding one form leaves the other throwing. That is exactly the mistake the message should expose, and today it hides it.

Take a subclass demo.CustomOrganizationService that overrides only unbindUser(String). Calling unbindUser("org1", new String[] {"u1"}) on it today gives "自定义功能资源服务并未实现OrganizationService.unbindUser接口". Its author looks, finds an unbindUser in the class, and is none the wiser. With the new text the same call gives "自定义组织资源服务demo.CustomOrganizationService并未实现OrganizationService.unbindUser(String, String[])接口", which names the class and the missing form.

A simpler case is create on a subclass that does not override it. Now it yields "自定义功能资源服务并未实现OrganizationService.create接口"; afterwards it yields the 组织资源 wording, the class name and "OrganizationService.create(OrganizationVo)接口". The argument values play no part in either text, so a null organization produces the same message as a populated one. The stubs still ignore their parameters, so the existing comment about suppressed unused warnings remains true.

I could fix the wording inside each of the ten strings, but the class name has to be computed at run time, and ten copies of the same concatenation would invite the sort of slip that put the wrong resource name there in the first place. One private helper that builds the exception keeps the sentence in a single place. Each stub still has its own throw statement, so the compiler sees that the non-void methods never fall through, and a reader sees straight away that the stub fails.

The helper takes the method name and the declared parameter types as Class objects and joins their simple names. I prefer that to a handwritten signature string because the types are checked by the compiler, and String[].class already prints as String[]. Looking the method up from the stack trace would spare the stubs from passing anything, but a stack frame doesn't give the parameter types directly, so it would fail on the very overload that matters most. For the service class I use getClass().getName(), because the simple name of an anonymous subclass is empty. If a framework generates a subclass at run time, the reported name may be the generated one, which should normally still contain the real name.

The exception type should stay as it is. UnsupportedOperationException would arguably describe the situation better, but callers may already catch IllegalArgumentException, and the request is about the message. OrganizationServiceDefaultImpl extends this adapter; the writes it overrides never reach the stubs, and any it leaves out will simply report its own class name. The helper is private, so it neither adds to what subclasses inherit nor clashes with a method of the same name in one of them.

What callers can notice is the text itself. Code that compares the whole sentence, or looks for "OrganizationService.create接口" as one piece, would stop matching, because the parameter list now sits between the name and 接口. I think such matching is unlikely, but it is worth a search before merging. Another small effect is that the top stack frame becomes the helper, with the stub directly below it. The file header and the class comment both describe what the exception says, so they need to mention the class name and the signature, and the comment on the second unbindUser can now say how to tell the two forms apart.

A test should use a small concrete subclass that overrides none of the writes and check each of the ten for the exception type, the subclass name and the full signature. The key assertion is that the two unbindUser calls give different messages, ending in unbindUser(String)接口 and unbindUser(String, String[])接口. A second subclass overriding just one of them should show that the overridden form runs normally while the other still throws. An anonymous subclass is a cheap extra case, to confirm that the class name in the message is never blank.

@@ -1,8 +1,9 @@
 /*
  * Gives OrganizationService implementations a base where every write operation (create, update,
- * status, parent, user and role binding) throws IllegalArgumentException naming the interface
- * method, so a subclass overrides only the writes it supports. The query methods and
- * updateUserMainOrg are not overridden here, so a concrete subclass must still implement them.
+ * status, parent, user and role binding) throws IllegalArgumentException naming the concrete
+ * service class and the interface method with its parameter types, so a subclass overrides only
+ * the writes it supports. The query methods and updateUserMainOrg are not overridden here, so a
+ * concrete subclass must still implement them.
  */
 package com.torvevio.platform.rbac.server.service;
 
@@ -12,6 +13,9 @@
  * <p>
  * 抽象组织资源服务访问适配器，所有方法默认抛出未实现异常，继承此类后，
  * 仅需要复写实际要扩展、修改的接口即可
+ * </p>
+ * <p>
+ * 异常信息包含实际服务类名以及带参数类型的接口方法签名，重载方法可据此区分
  * </p>
  *
  */
@@ -25,64 +29,86 @@
 	public OrganizationVo create(OrganizationVo organization) {
 		// The exception is unchecked, so a subclass that does not override a method fails at run
 		// time, not at compile time.
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.create接口");
+		throw notImplemented("create", OrganizationVo.class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public OrganizationVo update(OrganizationVo organization) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.update接口");
+		throw notImplemented("update", OrganizationVo.class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public OrganizationVo updateStatus(String orgId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.updateStatus接口");
+		throw notImplemented("updateStatus", String.class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void bindParent(String currentOrgId, String parentOrgId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.bindParent接口");
+		throw notImplemented("bindParent", String.class, String.class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void unbindParent(String currentOrgId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.unbindParent接口");
+		throw notImplemented("unbindParent", String.class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void bindUsers(String currentOrgId, String[] userIds) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.bindUsers接口");
+		throw notImplemented("bindUsers", String.class, String[].class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void unbindUser(String userId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.unbindUser接口");
+		throw notImplemented("unbindUser", String.class);
 	}
 
 	/**
 	 * This two-argument overload is a separate stub from the single-argument unbindUser above;
-	 * overriding one form still leaves the other throwing.
+	 * overriding one form still leaves the other throwing. The parameter types in the message
+	 * tell which form was called.
 	 */
 	@SuppressWarnings("unused")
 	@Override
 	public void unbindUser(String currentOrgId, String[] userId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.unbindUser接口");
+		throw notImplemented("unbindUser", String.class, String[].class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void bindRoles(String currentOrgId, String[] roleIds) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.bindRoles接口");
+		throw notImplemented("bindRoles", String.class, String[].class);
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void unbindRole(String[] roleId) {
-		throw new IllegalArgumentException("自定义功能资源服务并未实现OrganizationService.unbindRole接口");
+		throw notImplemented("unbindRole", String[].class);
+	}
+
+	/**
+	 * Builds the exception for a write that the concrete service does not override. The full
+	 * class name is used because the simple name of an anonymous subclass is empty.
+	 *
+	 * @param method name of the OrganizationService method that was called
+	 * @param parameterTypes declared parameter types of that method, in order
+	 * @return the exception for the stub to throw
+	 */
+	private IllegalArgumentException notImplemented(String method, Class<?>... parameterTypes) {
+		StringBuilder signature = new StringBuilder(method).append('(');
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(parameterTypes[i].getSimpleName());
+		}
+		signature.append(')');
+		return new IllegalArgumentException("自定义组织资源服务" + getClass().getName()
+				+ "并未实现OrganizationService." + signature + "接口");
 	}
 }
